The custom tab strip on the child tabs screen only shows the right button as selected when the tab is switched through the button handler or the back/next steps. Anything else that changes the current tab leaves the strip behind. For example, when the activity is recreated and the TabActivity brings back the last tab, the form for that tab shows while the first button is still highlighted. The strip should always mark the tab that is actually shown, no matter what switched it, so users are not misled about which form they are filling in.

Today the strip is painted by hand in four separate places. onCreate marks Childform1 with tabsother and the other three with tabstyle. tabHandler repaints all four inside each of its branches, right after calling setCurrentTab. backpress and nextpress each end with a four-way if/else chain that reads tabHost.getCurrentTab() and paints the matching button. In every case the highlight is a side effect of the code path, not of the TabHost's state. So any tab change that does not go through one of these paths leaves the strip stale.

There is at least one such path in the platform itself. onCreate always paints tab 0 as current. After a configuration change or process recreation, however, TabActivity probably restores the previously current tab from its saved state once onCreate has run. The TabHost then shows, say, the ChildNew4 form at index 2, while the strip still marks Childform1 because nothing repaints it. Any code that reaches the TabHost through getTabHost and calls setCurrentTab has the same gap. The child forms already call back into this activity through getParent(). It would be natural for one of them to switch tabs directly, and today that silently breaks the highlight.

The wanted behaviour is simple. The marked button is always the one whose index equals tabHost.getCurrentTab(). The cleanest way to get that is to let the TabHost say when it changed. TabHost supports a single OnTabChangeListener, which it invokes from setCurrentTab after updating its current index. Registering one in onCreate and repainting from getCurrentTab() inside it covers every path at once: the button handler, backpress, nextpress, a restored tab and any direct call on the TabHost.

I considered keeping the four hand-written repaint sites and adding a fifth one, for instance an onRestoreInstanceState override that repaints after calling super. That fixes the recreation case only, and it keeps the problem's cause: the highlight still depends on which caller moved the tab. The listener makes the strip a function of the TabHost state. It also lets me drop the duplicated repaint chains from tabHandler, backpress and nextpress. Those chains would otherwise run next to the listener and paint the same thing twice.

The repaint itself moves into one private method, markCurrentTab. It reads getCurrentTab(), returns early for any index outside 0 to 3, and otherwise sets tabsother on the matching button and tabstyle on the other three. It keeps the exact drawables and the getResources().getDrawable calls the file already uses, and picks the resource id per button with a comparison against the index. The early return keeps the old rule that an unmatched index leaves the strip unchanged, which the nextpress comment spelled out.

One subtlety is that TabHost only notifies the listener when the index actually changes. setCurrentTab with the current index returns without calling it. This matters in three places. First, in onCreate the first addTab already makes tab 0 current before I register the listener, so onCreate must still paint once explicitly. I call markCurrentTab right after registering the listener instead of the four hard-coded lines, so the initial paint follows whatever tab is current rather than assuming tab 0. Second, in tabHandler, tapping the button of the tab that is already shown used to repaint the strip. Now nothing happens, but the strip already marks that tab, so the visible result is the same. Third, backpress at tab 0 used to fall through to a repaint that re-marked Childform1. Now there is no change and no callback, and the strip is already marking Childform1.

nextpress keeps its guard exactly as it is: current tab below 4 and CGUID non-null. On tab 3 with a CGUID it still asks for index 4. TabHost ignores an index at or past its tab count, so no change is reported. The strip keeps marking Childform4, which is what the old trailing chain produced too. I leave that bound alone, because changing it is not what this task is about and the outcome is identical. The CGUID rules are also untouched. The tabHandler branches for idchildform2 to idchildform4 still switch only when CGUID is non-null. nextpress still refuses to move without one. backpress still ignores it. restoreGUID still refreshes the cached value.

Two worked examples. First, suppose the activity is recreated while the third form is shown. Under the present lines, onCreate paints Childform1. The TabHost then probably lands back on index 2, and the strip stays on Childform1 while ChildNew4's form is on screen. Under the new lines, the listener is registered in onCreate. When the restore switches from index 0 to index 2, onTabChanged fires and markCurrentTab paints Childform3 with tabsother and the rest with tabstyle. Second, ChildNew4 calls backpress while on tab 2. Today backpress moves to index 1 and its chain paints Childform2. With the change, backpress moves to index 1, the TabHost invokes the listener, and markCurrentTab paints Childform2. That is the same result through one path.

The callers keep working unchanged. ChildNew4 casts its parent to Child_Tabs and calls backpress. ChildNew5 does the same with nextpress. Both methods keep their names, signatures and public visibility, and both still move the tab exactly as before. Only the place where the repaint happens changes. tabHandler keeps its signature as well, which matters because it is most likely wired from the layout's onClick attributes.

The listener is an anonymous OnTabChangeListener, in the same style as the anonymous OnClickListener the file already uses for btn_home. That needs one new import, android.widget.TabHost.OnTabChangeListener, next to the existing TabHost and TabSpec imports. I register it after the four addTab calls, because it refers to the buttons. Those are looked up earlier in onCreate, so they are non-null by the time any callback can fire.

Several comments become false and need mending. The class comment says every navigation path repaints all four buttons. It should now say the strip is repainted from the TabHost whenever its current tab changes, including a restored tab. The backpress documentation and its inline comment describe a repaint at the end of the method. They should instead say that the listener repaints after a move, and that at tab 0 the strip simply keeps marking Childform1. nextpress's inline comments about each branch setting all four backgrounds should say that the listener handles the repaint and that, without a CGUID, the strip keeps marking the current tab. The comment in onCreate about marking the first tab becomes one about marking whatever tab is current.

A test should pin down that the highlight follows the TabHost rather than the caller. In an instrumentation test, call getTabHost().setCurrentTab(2) directly and check that only Childform3 carries the selected background. Recreate the activity while on the last tab and check that Childform4 is marked. Call backpress from tab 0 and nextpress from tab 3 with a CGUID, and check that the strip does not move. With CGUID null, tap idchildform3 from tab 0 and check that both the tab and the highlight stay on the first form.

@@ -1,7 +1,9 @@
 /*
  * Shows four child form screens (ChildNew2 to ChildNew5) as tabs of one TabHost, using four custom
  * buttons as the visible tab strip. The selected button gets the tabsother drawable and the rest
- * get tabstyle, and every navigation path repaints all four so exactly one is marked. Tab
+ * get tabstyle. The strip is repainted from the TabHost whenever its current tab changes, so
+ * exactly one button is marked whatever switched the tab, including a tab restored after the
+ * activity is recreated. Tab
  * selection arrives through tabHandler with a clicked button, or through the public backpress and
  * nextpress steps. Tabs after the first open only while CGUID, read from the Global application
  * object, is non-null, and restoreGUID re-reads it. The system back key is swallowed, so the home
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 @SuppressLint("NewApi")
@@ -93,11 +96,19 @@
         tabHost.addTab(childform3);
         tabHost.addTab(childform4);
          
-        //Mark the first tab as the current one
-        Childform1.setBackground(getResources().getDrawable(R.drawable.tabsother));
-        Childform2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-        Childform3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-        Childform4.setBackground(getResources().getDrawable(R.drawable.tabstyle));
+        // Repaint the strip whenever the current tab changes, whoever changes it, so the highlight
+        // also follows a tab restored by TabActivity or one switched directly on the TabHost.
+        tabHost.setOnTabChangedListener(new OnTabChangeListener()
+        {
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				markCurrentTab();
+			}
+		});
+        
+        //Mark the tab that is current once all four are added
+        markCurrentTab();
         
         btn_home=(Button)findViewById(R.id.imageHome);
 		// Starts EligibleCoupleActivity without calling finish, so this tab screen stays below it
@@ -130,124 +141,49 @@
     */
    public void tabHandler(View v){
         	
+         // The tab-change listener set in onCreate repaints the strip after each switch.
          if(v.getId()==R.id.idchildform1){
         	 tabHost.setCurrentTab(0);
-	        	 Childform1.setBackground(getResources().getDrawable(R.drawable.tabsother));
-	             Childform2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	             Childform3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	             Childform4.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-         
          }
          else if(v.getId()==R.id.idchildform2){
         	 // With no CGUID the tap is ignored silently, leaving the user on the current tab.
         	 if(CGUID!=null){
 	        	 tabHost.setCurrentTab(1);
-	        	 Childform1.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	             Childform2.setBackground(getResources().getDrawable(R.drawable.tabsother));
-	             Childform3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	             Childform4.setBackground(getResources().getDrawable(R.drawable.tabstyle));
         	 }
          } 
          else if(v.getId()==R.id.idchildform3){
         	 if(CGUID!=null){
         		 tabHost.setCurrentTab(2);
-        		 Childform1.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-                 Childform2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-                 Childform3.setBackground(getResources().getDrawable(R.drawable.tabsother));
-                 Childform4.setBackground(getResources().getDrawable(R.drawable.tabstyle));
         	 }
         }
         else if(v.getId()==R.id.idchildform4){
         	 if(CGUID!=null){
         		 tabHost.setCurrentTab(3);
-        		 Childform1.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-                 Childform2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-                 Childform3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-                 Childform4.setBackground(getResources().getDrawable(R.drawable.tabsother));
         	 }
         }
     }
   /**
-   * Moves one tab left and then repaints the strip from the tab that is actually current. Unlike
-   * nextpress it does not check CGUID.
+   * Moves one tab left. Unlike nextpress it does not check CGUID. The tab-change listener set in
+   * onCreate repaints the strip after the move, so calling backpress on tab 2 moves to 1 and
+   * highlights Childform2.
    */
   public void backpress() {
-	  // At tab 0 no move happens, but the repaint below still runs and marks Childform1.
+	  // At tab 0 no move happens and the strip, which already marks Childform1, stays as it is.
 	  if(tabHost.getCurrentTab()>0)
 	  {tabHost.setCurrentTab(tabHost.getCurrentTab()-1);
   }
-  // The repaint reads getCurrentTab again after any move. For example, calling backpress on tab 2
-  // moves to 1, so this chain reaches the branch for tab 1 and highlights Childform2.
-  if(tabHost.getCurrentTab()==0)
-  {
-	  Childform1.setBackground(getResources().getDrawable(R.drawable.tabsother));
-      Childform2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-      Childform3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-      Childform4.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-  }
-  else if(tabHost.getCurrentTab()==1)
-  {
-	  Childform1.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-      Childform2.setBackground(getResources().getDrawable(R.drawable.tabsother));
-      Childform3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-      Childform4.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-  }
-  else if(tabHost.getCurrentTab()==2)
-  {
-	  Childform1.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-      Childform2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-      Childform3.setBackground(getResources().getDrawable(R.drawable.tabsother));
-      Childform4.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-  }
-  else if(tabHost.getCurrentTab()==3)
-  {
-	  Childform1.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-      Childform2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-      Childform3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-      Childform4.setBackground(getResources().getDrawable(R.drawable.tabsother));
-  }
   }
   /**
    * Moves one tab right when CGUID is set, then repaints from the resulting current tab. For
    * example, calling nextpress on tab 1 with a CGUID moves to tab 2 and highlights Childform3.
    */
   public void nextpress() {
-	  // With CGUID null nothing moves, even from tab 0, so the repaint just re-marks the current
-	  // tab.
+	  // With CGUID null nothing moves, even from tab 0, and the strip keeps marking the current
+	  // tab. After a move the tab-change listener set in onCreate repaints it.
 	  if(tabHost.getCurrentTab()<4 && CGUID!=null)
 	  {
 	  tabHost.setCurrentTab(tabHost.getCurrentTab()+1);
 	  }
-	  // Each branch sets all four backgrounds so no earlier highlight survives. If no branch
-	  // matches, the strip is left unchanged.
-	  if(tabHost.getCurrentTab()==0)
-	  {
-		  Childform1.setBackground(getResources().getDrawable(R.drawable.tabsother));
-	      Childform2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	      Childform3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	      Childform4.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	  }
-	  else if(tabHost.getCurrentTab()==1)
-	  {
-		  Childform1.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	      Childform2.setBackground(getResources().getDrawable(R.drawable.tabsother));
-	      Childform3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	      Childform4.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	  }
-	  else if(tabHost.getCurrentTab()==2)
-	  {
-		  Childform1.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	      Childform2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	      Childform3.setBackground(getResources().getDrawable(R.drawable.tabsother));
-	      Childform4.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	  }
-	  else if(tabHost.getCurrentTab()==3)
-	  {
-		  Childform1.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	      Childform2.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	      Childform3.setBackground(getResources().getDrawable(R.drawable.tabstyle));
-	      Childform4.setBackground(getResources().getDrawable(R.drawable.tabsother));
-	  }
   }
   /**
    * Refreshes the cached CGUID from Global. Call it after Global's value changes so the CGUID
@@ -256,4 +192,20 @@
   public void restoreGUID(){
   	CGUID=g.getCGUID();
   }
+  /**
+   * Paints the tab strip from the TabHost's current tab: the matching button gets tabsother and
+   * the other three get tabstyle, so no earlier highlight survives. An index outside 0 to 3
+   * leaves the strip unchanged.
+   */
+  private void markCurrentTab(){
+	  int current=tabHost.getCurrentTab();
+	  if(current<0 || current>3)
+	  {
+		  return;
+	  }
+	  Childform1.setBackground(getResources().getDrawable(current==0 ? R.drawable.tabsother : R.drawable.tabstyle));
+	  Childform2.setBackground(getResources().getDrawable(current==1 ? R.drawable.tabsother : R.drawable.tabstyle));
+	  Childform3.setBackground(getResources().getDrawable(current==2 ? R.drawable.tabsother : R.drawable.tabstyle));
+	  Childform4.setBackground(getResources().getDrawable(current==3 ? R.drawable.tabsother : R.drawable.tabstyle));
+  }
 }
